Every rebind of a vertical image component throws away all its images and starts loading them again, even when the same pictures were already on screen. The section then loses its heights until the pictures return, which is wasteful and makes the list jump while scrolling. Pictures that have already loaded for the same URL, at the current screen width, should stay as they are across a rebind, while changed entries load as they do now. Taps must report the newly bound entry. A component whose data is null or unparsable should show nothing, not an earlier component's images.

At present bindCustomView fetches the container, parses item.getData(), and if the result is not null calls removeAllViews and builds a brand new ImageView for each entry. Each of those views gets its own ImageLoader.load call. Nothing compares what the container already holds with what the component asks for, so a bind with identical data costs exactly as much as a bind with entirely different data.

The visible cost is in the height. A fresh view has no layout params, takes the container's defaults when it is added, and only gets its real height once the drawable arrives and the success callback computes it. Between the bind and that moment the section does not have its final height. In a recycled list, binds happen whenever a holder scrolls back in or the adapter is refreshed, so the rows below probably shift each time, even if the loader answers quickly from its own storage.

There is a second fault in the same few lines. The clearing sits inside the null check, and the comment there admits that a null result leaves the previous images in place. Data that makes parseArray throw skips the clearing too, because control goes straight to the catch block. A recycled holder can therefore show pictures, with working tap listeners, that belong to a different component. Both faults come from the same gap: the container is never properly reconciled with the component being bound.

Some numbers make this concrete. Take a 1080px wide display at density 3 and a component with two entries, URLs a and b, both images 2040 by 1000. The target width is 1020 and each height becomes 500. Binding the same data again today removes both views, creates two more, issues two loads and leaves both without their 500 until the callbacks run. With the new code the two existing views are recognised, go back with their height of 500, and no load is issued.

If the second bind carries a and c instead, the view for a is kept and only c gets a new view and a load. If it carries c, a, the view for a is still found, because I match by URL rather than by position, and it ends up second. If the data is null, the current code leaves a and b on screen, while the new code leaves the container empty. The same goes for text that does not parse, as the views are already out by the time the exception is thrown.

The simplest alternative is to remember the raw data string and skip the bind when it is equal. I reject it because one changed entry would still rebuild everything, and a picture that failed to load would never be tried again. Another option is to reuse any ImageView at the same index and load a new URL into it. That depends on how ImageLoader treats an unfinished request on a view that is given a second one, which would have to be checked. Keeping a view only for the URL it was created for avoids the question, because no view ever receives two loads.

So the container is emptied first, and the views worth keeping are collected just before that. Emptying and then adding everything back in entry order may look roundabout, but it preserves the present guarantee that on-screen order matches the list, and it stays safe if something throws halfway: whatever has been added by then belongs to the current component. Taking a view out and putting it back within one bind keeps its drawable and its layout params, since addView uses the params the child already has.

Each view has to remember its URL and whether its image arrived. I put that in a small private ImageView subclass instead of in a view tag, since image loading libraries commonly claim the plain tag for themselves, and a keyed tag would need a new resource id. The annotation on the class silences the lint rule that wants custom image views to extend the AppCompat one; the code already creates plain ImageView instances, so the widget being shown does not change in kind.

The arrival marker is a width and not a boolean. The height is only right for the display width it was computed from, so on a rotation that the activity survives, a kept view would otherwise hold a stale height. If the view was fitted to 1020 and the display now gives 1860, it is not kept, and the entry goes through the ordinary load. A view whose image never arrived still has 0 there, so it is replaced and retried on the next bind, just as happens now. The width calculation is now needed in two places, which is why it moves into one helper using the same 20dp.

The tap listener needs care. It closes over both the entry and the parsed list, and on a kept view the old listener would report an entry from the earlier bind. I therefore set it on every view, kept or new, before deciding whether a load is needed. It still uses indexOf on the list of this bind, so the reported index follows the same rule as before. For a new view the load still starts before the view is added, which leaves the timing of the layout params alone.

Two smaller cases deserve a thought. When two entries share a URL, each stored view can be handed out once only, because it leaves the list when taken; otherwise the second addView would fail on a child that already has a parent. And if the server swaps the picture behind an unchanged URL, a kept view goes on showing the one it has until it is replaced. I accept that, since the loader probably serves the same URL from its cache anyway. MallHomeAdapter builds the delegate from the activity and the listener, and that constructor stays as it is.

A test should bind one holder twice with the same two entries, complete the loads in between, and assert that the child views are the same instances and that no further load is requested. It should then bind a reordered list and check the order and the entry a tap reports. Beyond that it should cover a duplicate URL, an image that never arrived being requested again, a changed display width forcing a reload, and an empty container after null and after malformed data.

@@ -1,13 +1,15 @@
 /*
  * Stacks one full-width image per entry for components whose type is "single-swiper". On each
- * bind, the component's JSON data is parsed into HomeModelDataBean entries, the container is
- * emptied, and a new ImageView is added for each entry in list order. Each image loads its URL
+ * bind, the container is emptied and the component's JSON data is parsed into HomeModelDataBean
+ * entries. Each entry gets one ImageView, in list order. A view that the container already held
+ * with the same URL loaded at the current width is kept; otherwise a new ImageView loads its URL
  * through ImageLoader, and once it arrives its height is set so that it keeps its aspect ratio at
  * the screen width minus 20dp. Tapping an image reports the entry's index and the entry itself to
  * the MallHomeActionListener.
  */
 package com.teldatro.lib_shopping_mall.adapter.mallhome;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.teldatro.utils.DensityUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallHomeVerticalImageDelegate extends MallHomeBaseDelegate {
@@ -55,19 +58,34 @@
     protected void bindCustomView(ViewHolder holder, HomeModelBean.Components item, int position) {
         try {
             mContainer = holder.getView(R.id.item_image_container);
-            // Parsing comes before the null check. A null result skips the clearing below, so the
-            // container keeps the images from its previous bind.
+            // The container is emptied before parsing, so null or malformed data shows nothing
+            // instead of the images from the previous bind.
+            List<EntryImageView> loadedImages = detachLoadedImages(mContainer);
             bannerDetails = JSON.parseArray(item.getData(), HomeModelDataBean.class);
             final List<HomeModelDataBean> boundDetails = bannerDetails;
             if (bannerDetails != null) {
-                // Clearing first stops a rebound holder from piling new images on top of the old
-                // ones.
-                mContainer.removeAllViews();
                 for (HomeModelDataBean verticalMallHome : bannerDetails) {
-                    // The view starts without layout params. Adding it gives it the container's
+                    EntryImageView imageView = takeImage(loadedImages, verticalMallHome.getImgUrl());
+                    // A kept view needs a new listener too, as its old one reports the entry of an
+                    // earlier bind.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (homeActionListener!=null){
+                                // The index is looked up in the list of this bind and is the
+                                // first entry equal to this one.
+                                homeActionListener.onItemClick(boundDetails.indexOf(verticalMallHome),verticalMallHome);
+                            }
+                        }
+                    });
+                    // A kept view already has its image and height, so it needs no load.
+                    if (imageView.fittedWidth > 0) {
+                        mContainer.addView(imageView);
+                        continue;
+                    }
+                    // A new view starts without layout params. Adding it gives it the container's
                     // defaults, and the success callback creates MATCH_PARENT by WRAP_CONTENT
                     // params itself if the image arrives while none exist.
-                    ImageView imageView = new ImageView(activity);
                     ImageLoader.load(activity, verticalMallHome.getImgUrl(), imageView, new ImageOptions.Builder().drawableCallback(new ImageDrawableCallback() {
                         @Override
                         public void onStart() {
@@ -87,8 +105,8 @@
                             // The target width is the display width minus 20dp. For example, a
                             // 1080px display at density 3 gives 60px of padding and a width of
                             // 1020. A 2040 by 1000 image then scales by 0.5 to a height of 500.
-                            int padding = DensityUtils.dp2px(mContext, 20);
-                            int screenWidth = DensityUtils.getDisplayWidth(mContext) - padding;
+                            int screenWidth = imageTargetWidth();
+                            imageView.fittedWidth = screenWidth;
                             float scale = (float) screenWidth / drawable.getIntrinsicWidth();
                             layoutParams.height = Math.round(drawable.getIntrinsicHeight() * scale);
                             imageView.setLayoutParams(layoutParams);
@@ -99,16 +117,6 @@
     
                         }
                     }).build());
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (homeActionListener!=null){
-                                // The index is looked up in the list of this bind and is the
-                                // first entry equal to this one.
-                                homeActionListener.onItemClick(boundDetails.indexOf(verticalMallHome),verticalMallHome);
-                            }
-                        }
-                    });
                     // Views are added in list order, so the on-screen order matches the parsed
                     // entries.
                     mContainer.addView(imageView);
@@ -118,4 +126,46 @@
             e.printStackTrace();
         }
     }
+    
+    private int imageTargetWidth() {
+        return DensityUtils.getDisplayWidth(mContext) - DensityUtils.dp2px(mContext, 20);
+    }
+    
+    // Empties the container and returns those of its images that are loaded at the current width.
+    private List<EntryImageView> detachLoadedImages(LinearLayout container) {
+        List<EntryImageView> loadedImages = new ArrayList<>();
+        int targetWidth = imageTargetWidth();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EntryImageView && ((EntryImageView) child).fittedWidth == targetWidth) {
+                loadedImages.add((EntryImageView) child);
+            }
+        }
+        container.removeAllViews();
+        return loadedImages;
+    }
+    
+    // Hands out each loaded image at most once, so entries sharing a URL get separate views.
+    private EntryImageView takeImage(List<EntryImageView> loadedImages, String imgUrl) {
+        for (EntryImageView image : loadedImages) {
+            if (image.imgUrl != null && image.imgUrl.equals(imgUrl)) {
+                loadedImages.remove(image);
+                return image;
+            }
+        }
+        return new EntryImageView(activity, imgUrl);
+    }
+    
+    @SuppressLint("AppCompatCustomView")
+    private static class EntryImageView extends ImageView {
+        
+        private final String imgUrl;
+        // The width that the height was computed for, or 0 while no image has arrived.
+        private int fittedWidth;
+        
+        EntryImageView(Activity activity, String imgUrl) {
+            super(activity);
+            this.imgUrl = imgUrl;
+        }
+    }
 }
